Settings can only be observed and stored one at a time. A reader that needs several of them has to join separate flows, and changing two related settings takes two writes, so others can see a mix of old and new values. Every settings flow also emits again when anything in the store changes, including the token counts. Please offer all settings as one consistent value, let several be changed in a single transaction, and make each settings flow emit only when its own value changes. The existing flows, setters, defaults and stored keys must keep working.

The store keeps five AI settings and the per-user token counts in the same Preferences DataStore. Each settings flow maps `getAiDataStore(context).data` on its own: it picks one key and falls back to a default. Nothing compares a mapped value with the previous one, so each change to any key in the store makes all five flows emit. The comment above them says as much.

That matters because token usage is the busy part of the store. Suppose the engine has never been set and a user's count goes from 100 to 120. Under the present lines, a collector of `engineFlow` receives "local" again, although nothing about the engine has changed, and the other four flows repeat their values too. With the new lines, the data still passes through the mapping, but `distinctUntilChanged` drops the equal result, so none of the settings collectors runs.

The second problem is consistency. Each setter edits exactly one key, so moving to another engine and another model takes two transactions. Start from an empty store and call `setEngine("cloud")` followed by `setSelectedModel("m1")`. Between the two calls the store holds engine "cloud" together with the fallback `BUILTIN_LOCAL_ID`, a pair that nobody chose. If the process stops there, that pair is also what the next start reads. With one transaction that returns both values together, the store goes straight from "local" with `BUILTIN_LOCAL_ID` to "cloud" with "m1".

On the reading side, a caller who wants the whole configuration has to combine five independent flows. Even when a single transaction changes two keys, those flows deliver their values separately, so a combined collector can still pass through a half-updated state. Fixing only the writes would therefore not be enough. I want one `Config` value built from one `Preferences` snapshot, because its fields then belong together by construction.

I put the mapping into `toConfig`, a private extension in the companion, and move the fallbacks there unchanged: "local", `DEFAULT_MODEL_URL`, the empty token, "fusion-cloud" and `BUILTIN_LOCAL_ID`. `configFlow` applies it to the DataStore, and the five existing flows become projections of `configFlow`. This way a default is written in one place, and the single flows cannot disagree with the combined one. The projections need their own `distinctUntilChanged`, because `configFlow` emits when any setting changes, and a new model URL should not wake a collector of the engine. `configFlow` has to be declared before them, since property initialisers run in order.

For writing, `updateConfig` takes a function from the current `Config` to the wanted one and runs it inside `edit`. I prefer that to a method with five nullable parameters, because a caller can derive the new value from the current one without a separate read beforehand. The read and the write share one edit block, which is the same approach the header comment describes for `addTokens`, so a concurrent setter call cannot slip in between them. If the function throws, the exception leaves the edit block and nothing is stored.

`updateConfig` writes only the fields that differ from what it read. If it wrote all five, changing the engine on a fresh install would also store today's `DEFAULT_MODEL_URL`, and that installation would stay on it even if the default changed later. With the comparison, an absent key stays absent unless its value really changes. One consequence is that returning a field equal to its default, when the key is absent, stores nothing, whereas `setEngine("local")` does store the value. Both read back as "local", so I describe the rule in the comment and leave the setters as they are.

`Config` is a data class because `distinctUntilChanged` needs equality over all fields and because `copy` is the natural way to express a change in `updateConfig`. The generated `toString` would print the token, and a settings object is easily interpolated into a message, so I override it to print a placeholder for that one field. I nest the class in the store so that it cannot clash with another type in the package, and so that its name reads as `AiConfigStore.Config`.

The view model calls the setters one by one, several of them in separately launched coroutines, and it can continue to do so, since their signatures and results do not change. The one difference for existing collectors is that repeated equal values no longer arrive. A collector still gets the current value when it starts. Code that uses a repeated emission as a signal that something in the store changed would lose that signal; this is probably not how the flows are used, but it should be checked where they are collected.

A test should pin down four things. `addTokens` causes no further emission from `configFlow` or `engineFlow`. An `updateConfig` call that changes engine and selected model produces exactly one new `Config` carrying both values. After a call that changes only the engine on an empty store, the returned `Preferences` contains the engine key and no model URL key. An empty store yields the same five defaults through `configFlow` as through the single flows.

@@ -1,8 +1,9 @@
 /*
  * Persists AI settings and per-user token counts in the Preferences DataStore returned by
- * getAiDataStore. Each setting is exposed as a Flow that maps the current preferences to the
- * stored value or a fixed fallback, so an absent key never surfaces as null. Each setting has a
- * suspend setter that edits only its own key. Token usage sits under a key derived from the user
+ * getAiDataStore. configFlow maps the current preferences to one Config with a fixed fallback for
+ * each absent key, so none surfaces as null, and every setting also has its own Flow derived from
+ * it. Each setting has a suspend setter that edits only its own key, while updateConfig changes
+ * several settings in one transaction. Token usage sits under a key derived from the user
  * id. addTokens reads and writes within one edit transaction, while tokensUsed reads a single
  * snapshot.
  */
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +27,19 @@
  * - token      : HuggingFace 访问令牌（默认空串）；
  */
 class AiConfigStore(private val context: Context) {
+
+    /** 同一份 Preferences 快照中的全部配置；缺失的键已换成默认值。 */
+    data class Config(
+        val engine: String,
+        val modelUrl: String,
+        val token: String,
+        val cloudModel: String,
+        val selectedModel: String
+    ) {
+        // The token value is left out, so a printed Config does not reveal it.
+        override fun toString(): String =
+            "Config(engine=$engine, modelUrl=$modelUrl, token=***, cloudModel=$cloudModel, selectedModel=$selectedModel)"
+    }
 
     companion object {
         // 端侧默认模型：Gemma 4 E2B IT（LiteRT-LM 格式）。
@@ -46,17 +61,30 @@
         // token 用量键：用户 id 为空白时用通用键。
         private fun tokensKey(userId: String): Preferences.Key<Long> =
             longPreferencesKey(if (userId.isBlank()) "tokens_used" else "tokens_used_$userId")
+
+        // 各项配置的默认值只在这里给出。
+        private fun Preferences.toConfig(): Config = Config(
+            engine = this[KEY_ENGINE] ?: "local",
+            modelUrl = this[KEY_MODEL_URL] ?: DEFAULT_MODEL_URL,
+            token = this[KEY_TOKEN] ?: "",
+            cloudModel = this[KEY_CLOUD_MODEL] ?: "fusion-cloud",
+            selectedModel = this[KEY_SELECTED] ?: BUILTIN_LOCAL_ID
+        )
     }
 
     /**
-     * Each flow emits again whenever the DataStore changes. A key never written yields its
-     * default, so selectedModelFlow emits BUILTIN_LOCAL_ID until setSelectedModel is called.
+     * Each flow emits its current value first and then only when that value changes, so addTokens
+     * triggers none of them. A key never written yields its default, so selectedModelFlow emits
+     * BUILTIN_LOCAL_ID until another model is stored.
      */
-    val engineFlow: Flow<String>      = getAiDataStore(context).data.map { it[KEY_ENGINE] ?: "local" }
-    val modelUrlFlow: Flow<String>    = getAiDataStore(context).data.map { it[KEY_MODEL_URL] ?: DEFAULT_MODEL_URL }
-    val tokenFlow: Flow<String>       = getAiDataStore(context).data.map { it[KEY_TOKEN] ?: "" }
-    val cloudModelFlow: Flow<String>  = getAiDataStore(context).data.map { it[KEY_CLOUD_MODEL] ?: "fusion-cloud" }
-    val selectedModelFlow: Flow<String> = getAiDataStore(context).data.map { it[KEY_SELECTED] ?: BUILTIN_LOCAL_ID }
+    val configFlow: Flow<Config> =
+        getAiDataStore(context).data.map { it.toConfig() }.distinctUntilChanged()
+
+    val engineFlow: Flow<String>      = configFlow.map { it.engine }.distinctUntilChanged()
+    val modelUrlFlow: Flow<String>    = configFlow.map { it.modelUrl }.distinctUntilChanged()
+    val tokenFlow: Flow<String>       = configFlow.map { it.token }.distinctUntilChanged()
+    val cloudModelFlow: Flow<String>  = configFlow.map { it.cloudModel }.distinctUntilChanged()
+    val selectedModelFlow: Flow<String> = configFlow.map { it.selectedModel }.distinctUntilChanged()
 
     /**
      * Each setter returns the Preferences snapshot as it stands after its edit.
@@ -76,6 +104,22 @@
     suspend fun setSelectedModel(v: String): Preferences =
         getAiDataStore(context).edit { it[KEY_SELECTED] = v }
 
+    /**
+     * Changes several settings in one transaction, for example
+     * updateConfig { it.copy(engine = "cloud", selectedModel = id) }. Only fields that differ from
+     * the current Config are written, so a setting left at its default is not stored.
+     */
+    suspend fun updateConfig(transform: (Config) -> Config): Preferences =
+        getAiDataStore(context).edit { prefs ->
+            val old = prefs.toConfig()
+            val new = transform(old)
+            if (new.engine != old.engine) prefs[KEY_ENGINE] = new.engine
+            if (new.modelUrl != old.modelUrl) prefs[KEY_MODEL_URL] = new.modelUrl
+            if (new.token != old.token) prefs[KEY_TOKEN] = new.token
+            if (new.cloudModel != old.cloudModel) prefs[KEY_CLOUD_MODEL] = new.cloudModel
+            if (new.selectedModel != old.selectedModel) prefs[KEY_SELECTED] = new.selectedModel
+        }
+
     /** 该用户已用 token 数；无记录时为 0。 */
     suspend fun tokensUsed(userId: String): Long = getAiDataStore(context).data.first()[tokensKey(userId)] ?: 0L
 
